When someone scrolls through video search results and loads more, the list just stops offering more once the last page arrives. Nothing says that this is the end, so a finished search looks much like one that has stalled. When a load more brings in the last page, please show a brief message saying that everything is loaded and how many videos are now listed. A search that fits on its first page should stay quiet, as should a refresh of that first page. Paging itself, the page size and the empty view should behave as they do today.

The search callback appends each page to `data` and then decides whether paging goes on. If the result has no `data`, has no `resultList`, or holds fewer than 10 entries, both `setHasBottom` and `setLoadMoreEnable` receive false. That decision is sound, but it is the only thing that happens at the end of a search. The bottom view goes away without a word, and the user has to guess whether the results ran out or the loading broke off.

The screen already has both facts it needs at that moment. It knows the page is the last one, because it has just worked that out for the two list calls, and it knows how many videos are listed, because the new entries have been added to `data`. So I can give the message from the callback with no extra request and no new field from the server. I use a platform `Toast`, since it needs no layout and does not touch the bottom view, whose behaviour belongs to the list component.

The last-page condition is currently written out twice, negated, once for each list call. A third copy for the message would be one more place to get out of step, so I move it into `isLastVideoPage` and evaluate it once. The method uses the same three tests in the same order, so both list calls still get the values they get now. The number 10 also appears in the request arguments, and the short-page test only makes sense if it equals the size requested. One `PAGE_SIZE` constant now feeds both, still with the value 10.

The message should answer a load more, not every search. If it appeared on page 1, a search with three hits would announce itself each time, and so would each refresh of that short list. `showAllLoadedTip` therefore returns early unless `currentPage` is above 1. It also returns when `data` is empty, because a count of zero would only compete with the empty view that the callback shows in that case. I call it before the view switching that follows, while `currentPage` still describes the page just handled; I do not want to rely on what later inherited calls might do to that value.

Take a keyword with 17 matches. Page 1 brings 10 entries, so the last-page test is false, both list calls get true and nothing is announced, now as before. Page 2 brings 7. Today both list calls get false and that is all; with the new lines they still get false, and the toast reads "已加载全部17个讲堂". The count is the whole list, not the 7 that just arrived, which is the figure the user cares about.

Now take exactly 20 matches. Page 2 is full, so load more stays on, and page 3 comes back with an empty list. Today the bottom view simply vanishes after a load that added nothing, which is the most puzzling case of all. With the change the user sees a count of 20. If the server answers such a page with no list at all instead of an empty one, the result is the same, because paging already treats that as the end and the message follows the same decision. Once load more is off, the message should not repeat for the same search.

Nothing changes for the screens that open this one. The record screen and the classroom fragment both start it with a plain `readyGo(VideoSearchActivity.class)`, and no extra is needed. The wording is a literal in the code that uses 讲堂 for a video, and it states the number listed rather than a server total, since the count comes from `data`.

A test should pin down the boundaries: 10 then 7 entries gives one message with 17, 10 then 10 then none gives one message with 20, and a single page of 7 gives none. It should also check that both list calls receive true for a page of 10 and false for a page of 9, an empty list, a missing list and missing `data`. One point still has to be checked on a device: a refresh after several pages should probably run with `currentPage` back at 1, which is what keeps it quiet.

@@ -3,11 +3,13 @@
  * the results in the list inherited from SearchActivity, ten per request. Refresh and load more
  * both re-run searchRequest with the stored conditionStr and read the inherited currentPage. The
  * callback clears data on page 1, appends otherwise, and turns paging off once a page comes back
- * short. Item taps follow the same VIP check and detail Bundle as VideoRecordActivity.
+ * short. If that short page came from load more, a toast tells how many videos are listed in all.
+ * Item taps follow the same VIP check and detail Bundle as VideoRecordActivity.
  */
 package com.telrebex.zkt.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.telrebex.zkt.R;
@@ -23,6 +25,9 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 public class VideoSearchActivity extends SearchActivity<VideoModel> implements OnToolsItemClickListener<VideoModel> {
+
+    // Number of videos asked for per request. A page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initViewAndData() {
@@ -46,10 +51,14 @@
                 if(classVideoResult.data != null && classVideoResult.data.resultList != null){
                     data.addAll(classVideoResult.data.resultList);
                 }
-                // A page of fewer than 10 results, for example 7, turns off the bottom view and
-                // load more, so no further page is requested.
-                list.setHasBottom(!(classVideoResult.data == null || classVideoResult.data.resultList == null || classVideoResult.data.resultList.size() < 10));
-                list.setLoadMoreEnable(!(classVideoResult.data == null || classVideoResult.data.resultList == null || classVideoResult.data.resultList.size() < 10));
+                // A page of fewer than PAGE_SIZE results, for example 7, turns off the bottom view
+                // and load more, so no further page is requested.
+                boolean lastPage = isLastVideoPage(classVideoResult);
+                list.setHasBottom(!lastPage);
+                list.setLoadMoreEnable(!lastPage);
+                if(lastPage){
+                    showAllLoadedTip();
+                }
                 if(data.size() == 0){
                     showEmptyView();
                 }else{
@@ -65,7 +74,27 @@
                 }
                 list.complete();
             }
-        }, null, keyword, currentPage, 10, null);
+        }, null, keyword, currentPage, PAGE_SIZE, null);
+    }
+
+    /**
+     * A short page, an empty one and a result without any list all mean that nothing follows.
+     */
+    private boolean isLastVideoPage(ClassVideoResult result) {
+        return result.data == null
+                || result.data.resultList == null
+                || result.data.resultList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that load more has reached the end and how many videos are listed.
+     * Stays quiet on page 1, so short searches and their refreshes show no message.
+     */
+    private void showAllLoadedTip() {
+        if(currentPage <= 1 || data.size() == 0){
+            return;
+        }
+        Toast.makeText(this, "已加载全部" + data.size() + "个讲堂", Toast.LENGTH_SHORT).show();
     }
 
     @Override
